The refresh button on the dashboard is only checked up to the intent it starts. The test confirms the class and the "drop all" mode, but the refresh import never runs. Nothing shows that a refresh really replaces the category table instead of adding to it. A missing profile row also fails as a bare NullPointerException. A refused login is not checked for leaving the category table untouched. I want coverage that runs a refresh all the way back to the dashboard and checks the categories match the first import. I also want clear failure messages and a check that a wrong password imports nothing.

Today the main test logs in from the stored profile, follows the started ImportActivity and waits up to 20 s for it to start NewDashboardActivity. It reads table_categories, checks three names, then clicks every dashboard tile. At the end it taps ivUpdate, confirms with btn_yes and takes the next started intent. It asserts that this intent targets ImportActivity and carries the extra "mode" equal to "drop all". The test stops there. The refresh import is never followed, so the test proves only that the app asks for a refresh, not what the refresh does to the stored lists.

That gap matters because of what "drop all" implies. A refresh that re-downloads everything but forgets to clear the old rows would leave each category twice. Take the three names the first import already shows, News, Action and Drama. After such a faulty refresh, table_categories would hold each of them twice, and the dashboard would list duplicate categories. The present test passes in that case, because it never looks at the table after the refresh.

The second weakness is in pickFirstProfile. Its own comment says the result of waitFor is ignored. If row 0 never binds within 2000 ms, the next line calls itemView on null and the failure is a NullPointerException with no hint of the cause. Wrapping the wait in assertTrue with a message saying no profile row appeared costs nothing. The failure then names the real problem, and I update the comment so it no longer says the result is ignored.

The third gap is in the wrong-password test. It checks the toast text and that no activity started. It does not say whether anything reached the category table before the refusal. The databases are reset in startWithProfile before the single insert, so after a refused login table_categories should be empty. Asserting that sharpens the case without loosening anything. It also pins down that a failed login does not begin a partial import behind the toast.

To run a refresh through, the new test repeats the login-to-dashboard chain that the main test already spells out. Copying those lines would make two long sequences drift apart. So I pull the part after login into a helper that takes the intent expected to start ImportActivity. It asserts the class, follows it, waits up to 20 s for the dashboard intent with the same "import did not finish" message, asserts that the intent targets NewDashboardActivity and returns the opened dashboard. The refresh intent is also an ImportActivity intent, so the same helper serves both the first import and the refresh. That is the main reason to shape it around an intent rather than around the profile list.

The tap on ivUpdate and the confirmation through ShadowDialog.getLatestDialog() and btn_yes also move into a small helper used by both tests. It adds assertNotNull on the intent it takes from the queue. In the present lines a refresh that started nothing would fail on refresh.getComponent() with a NullPointerException. With the helper it fails with "refresh started nothing". The main test keeps both of its checks on that intent, the ImportActivity class and the "drop all" mode.

One detail changes in the main test. categoryNames now gets the dashboard activity as its context instead of the importing activity, because the helper returns only the dashboard. categoryNames only builds a StreamDbHelper from the context and queries the same table_categories, so the rows it reads are the same. The timing also stays as the comment describes, since the dashboard has been started only after the import finished. I adjust that comment so it says the table is read once the dashboard is open.

For comparing before and after the refresh, I considered asserting that the names are distinct. That would be wrong for this data. Movie and series categories can plausibly share names such as Action or Drama, so duplicates by name do not prove a fault. Comparing the whole list is sound instead. I read the names after the first import and again after the refresh has reached a new dashboard, sort both with Collections.sort, and assert they are equal. A refresh that appends gives a list twice as long and fails. A refresh that drops but imports nothing gives an empty list and fails. A correct refresh gives the same multiset and passes, whatever order the rows come back in.

Sorting is needed because nothing guarantees that a re-import inserts rows in the original order. SELECT * without ORDER BY returns whatever order SQLite has. I also assert that the first list is not empty before comparing. Otherwise two empty lists would compare equal and the test would pass even if both imports silently failed.

The new test runs its own login rather than riding on the end of the main test. The main test is already long, and a refresh failure should be reported on its own. It starts with startWithProfile("demo123") and picks the first profile. It waits up to 10 s for the import intent, asserting "login did not go on" as the main test does. It then calls the import helper twice, once for the login import and once for the refresh.

Edge cases I keep in mind: ShadowDialog.getLatestDialog() returns the most recent dialog. Each test taps refresh once, so the dialog it finds is the one that tap opened. waitStarted consumes the intent it returns, and assertOpens consumes each tile's intent. The refresh helper therefore still sees only the refresh intent in the dashboard's queue. In the new test no tiles are clicked, so the dashboard's queue holds nothing else when refresh is tapped.

The wrong-password check uses categoryNames(list) after the toast has appeared and no activity was started. That reads the freshly reset table through the same helper. If table_categories does not exist at all in a fresh database, the query would throw rather than return nothing. StreamDbHelper probably creates its tables on first open, as the main test's reads after a fresh reset suggest, but that remains to be confirmed.

The changes need two new imports, assertFalse next to the other static assertions and java.util.Collections next to the other java.util imports. Everything else they call is already in the file or in libraries it already uses: shadowOf, ScreenPrinter.follow, ShadowDialog and TestSupport.waitFor. startWithProfile, pickFirstProfile, waitStarted and categoryNames keep their names and signatures, so anything else in the test tree that uses them behaves as before.

What the tests then pin down: a refresh confirmed with yes runs an import in "drop all" mode that reaches the dashboard again, and it leaves exactly the categories the first import produced. A refused login leaves the category table empty and starts no screen. A missing profile row or a refresh that starts nothing fails with a message that names the cause.

@@ -8,6 +8,7 @@
 package com.player.classicoplu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.database.AppPrefs;
@@ -70,9 +72,10 @@
 
     static void pickFirstProfile(Activity list) throws Exception {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // The result of waitFor is ignored. If row 0 never appears, the next line fails with a
-        // NullPointerException.
-        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null, 2000);
+        // If row 0 never appears, the test fails here with a message instead of a
+        // NullPointerException on the click below.
+        assertTrue("no profile row appeared",
+                TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null, 2000));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlForeground).performClick();
     }
 
@@ -83,6 +86,29 @@
         Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, ms);
         return next[0];
+    }
+
+    /**
+     * Follows an intent that should start ImportActivity, waits up to 20 s for the import to start
+     * the dashboard and returns the opened dashboard.
+     */
+    static Activity importToDashboard(Intent toImport) throws Exception {
+        assertEquals(ImportActivity.class.getName(), toImport.getComponent().getClassName());
+        Activity importing = ScreenPrinter.follow(toImport);
+        Intent toDashboard = waitStarted(importing, 20000);
+        assertNotNull("import did not finish", toDashboard);
+        assertEquals(NewDashboardActivity.class.getName(), toDashboard.getComponent().getClassName());
+        return ScreenPrinter.follow(toDashboard);
+    }
+
+    /** Taps refresh on the dashboard, confirms the dialog and returns the intent it starts. */
+    static Intent askForRefresh(Activity dashboard) {
+        dashboard.findViewById(R.id.ivUpdate).performClick();
+        // Refresh first shows a dialog, and only its yes button starts the new import.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Intent refresh = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("refresh started nothing", refresh);
+        return refresh;
     }
 
     static List<String> categoryNames(Activity context) {
@@ -106,17 +132,12 @@
         // 20 s for the import itself.
         Intent toImport = waitStarted(list, 10000);
         assertNotNull("login did not go on", toImport);
-        assertEquals(ImportActivity.class.getName(), toImport.getComponent().getClassName());
-        Activity importing = ScreenPrinter.follow(toImport);
-        Intent toDashboard = waitStarted(importing, 20000);
-        assertNotNull("import did not finish", toDashboard);
-        assertEquals(NewDashboardActivity.class.getName(), toDashboard.getComponent().getClassName());
-        // The table is read after import has started the dashboard, so it holds the imported
-        // categories.
-        List<String> names = categoryNames(importing);
+        Activity dashboard = importToDashboard(toImport);
+        // The table is read once import has started and opened the dashboard, so it holds the
+        // imported categories.
+        List<String> names = categoryNames(dashboard);
         assertTrue(names.toString(), names.contains("News") && names.contains("Action") && names.contains("Drama"));
 
-        Activity dashboard = ScreenPrinter.follow(toDashboard);
         // Each assertOpens call takes the intent its click started from the queue, so the queue is
         // empty again for the next tile.
         assertOpens(dashboard, R.id.tv_live, StreamLivePlayerActivity.class);
@@ -128,10 +149,7 @@
         assertOpens(dashboard, R.id.ll_recording, RecordingActivity.class);
         assertOpens(dashboard, R.id.ll_setting, NewSettingsActivity.class);
         // Refresh asks, then imports everything again.
-        dashboard.findViewById(R.id.ivUpdate).performClick();
-        // Refresh first shows a dialog, and only its yes button starts the new import.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Intent refresh = shadowOf(dashboard).getNextStartedActivity();
+        Intent refresh = askForRefresh(dashboard);
         assertEquals(ImportActivity.class.getName(), refresh.getComponent().getClassName());
         assertEquals("drop all", refresh.getStringExtra("mode"));
     }
@@ -147,6 +165,32 @@
         assertEquals(list.getString(R.string.validation_un_pw_error), text.getText().toString());
         // A null intent confirms that a failed login starts no screen.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
+        // The databases were reset before the insert, so a refused login leaves no categories.
+        List<String> names = categoryNames(list);
+        assertTrue(names.toString(), names.isEmpty());
+    }
+
+    @Test
+    public void refreshReplacesTheCategoriesInsteadOfAddingToThem() throws Exception {
+        MultiUserActivity list = startWithProfile("demo123");
+        pickFirstProfile(list);
+        Intent toImport = waitStarted(list, 10000);
+        assertNotNull("login did not go on", toImport);
+        Activity dashboard = importToDashboard(toImport);
+        List<String> before = categoryNames(dashboard);
+        // Two empty lists would compare equal, so the first import must have stored something.
+        assertFalse("first import stored no categories", before.isEmpty());
+
+        Intent refresh = askForRefresh(dashboard);
+        assertEquals("drop all", refresh.getStringExtra("mode"));
+        Activity refreshed = importToDashboard(refresh);
+        List<String> after = categoryNames(refreshed);
+        // Names may repeat across categories and rows may come back in another order, so the
+        // sorted lists are compared whole: an appended import doubles them, a lost one empties
+        // them.
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
     }
 
     /**
